The adjacent-item action decides where to go only at the moment it runs. A screen drawing previous and next buttons cannot tell beforehand whether a press will do anything. At the first or last item the button looks live but does nothing. The action should also be able to report, without calling onSelect, whether the neighbour its variant points at exists, so buttons can be disabled. The eight-way switch repeats one block eight times, which makes the direction and type rules hard to check. Which neighbour each variant selects must not change.

Today `a()` is one switch over `variant` with eight cases that are nearly identical. Each case calls `CollectionsKt.getOrNull` on `items` with either `index - 1` or `index + 1`. It casts the result to `Lesson` or `Page`, and if the result is not null it passes its `id` to `onSelect.m`. The cases differ in only two bits of information: which direction to look and which type to cast to. Those two bits are spread across eight copies of the same six lines. To confirm that variant 6 looks back and reads a Page, I have to find case 6 and compare it by eye with its neighbours.

The bigger gap is that the decision lives only inside `a()`. The action exists to move to a neighbouring lesson or page, so the screen that owns it almost certainly shows it as a previous or next control. At the edges of the list the control looks active, but pressing it does nothing, because `getOrNull` returns null and `onSelect` is skipped. The only way to learn whether a neighbour exists is to run the action, and running it fires the selection. The owner of the screen would have to copy the variant rules to work this out itself, and that copy could drift from the real ones.

So I want two things together. First, the direction and the type are each computed once, by small helpers named for what they answer. Second, a public query uses the same target position as `a()` and reports whether something is there. Because both go through the same helper, they cannot disagree.

The obvious shortcut is `variant % 2 == 0` for "backward" and `variant < 4` for "Lesson". Neither matches the current behaviour. The switch has an explicit case only for 0 through 6, and everything else, including 7, 8 and every negative number, lands in `default`, which looks forward and reads a Page. With the parity shortcut, a variant of -2 would look backward. With `variant < 4`, -1 would be read as a Lesson. Both would quietly change what a caller gets. The helpers therefore spell out the rules exactly. Looking back means `variant` is one of 0, 2, 4 or 6. Reading a Lesson means `variant >= 0 && variant <= 3`. Every other value takes the forward Page path, just as the default branch does now.

I also considered keeping the switch and adding a second switch for the query. That doubles the duplication and is exactly the drift I want to avoid. I considered a lookup table indexed by variant, but it needs its own bounds handling for out-of-range values, which the two helpers already express.

In the new `a()`, the element is fetched once through `targetIndex()`. The cast happens only in the branch chosen by `readsLesson`, after the null check. Today the cast happens before the null check, but casting null to any reference type succeeds, so moving it changes nothing. A non-null element of the wrong type still throws `ClassCastException` at the cast, just as it does now. `onSelect.m` still receives `((Lesson) element).id` or `((Page) element).id`, the same expressions as before, so whatever overload or boxing applies today still applies. The return value stays `Unit.INSTANCE` in every case.

The new query, `hasTarget()`, returns whether `getOrNull(items, targetIndex())` is non-null. It does not cast, so it never throws. If the list holds the wrong element type, the query still answers true, and `a()` then fails the way it does today. I think that is right: a type mismatch is a programming error, and the field comment on `items` already says so. The query stays side-effect free and never touches `onSelect`, so a screen can call it on every recomposition or layout pass.

`targetIndex()` stays private. Callers need a yes-or-no answer, not the arithmetic. Exposing the position would invite them to index the list themselves and bypass `getOrNull`. `variant`, `items`, `index` and `onSelect` keep their names and their public final modifiers. The constructor signature does not change, so `new AdjacentItemAction(items, 1, record(), variant).a()` and the other construction pattern used in tests compile and behave as before.

Take a concrete case: `items` is three Lessons with ids 10, 20 and 30, `index` is 1 and `variant` is 2. Today case 2 fetches position 0 and calls `onSelect` with 10. Under the new lines, `looksBack(2)` is true, so `targetIndex()` is 0. `readsLesson(2)` is true, so the element is cast to `Lesson` and 10 is delivered. `hasTarget()` returns true. With `index` 0 and `variant` 4, today case 4 asks for -1, gets null and selects nothing. Under the new lines, `targetIndex()` is -1, `getOrNull` again yields null, nothing is selected, and `hasTarget()` reports false. A screen can use that to grey out the "previous" control.

An out-of-range example: `variant` -2 with three Pages and `index` 1. Today this hits `default`, reads position 2 as a Page and sends its id. `looksBack(-2)` is false and `readsLesson(-2)` is false, so the new lines also read position 2 as a Page. Variant 7 behaves the same way.

Several comments become false and need fixing. The header comment should mention the new query. The `variant` field comment talks about "the default branch", which will no longer exist; it should say that any value other than 0 to 6 reads `index + 1` as a Page. The `index` comment should note that the query reports false in the same edge case. The inline comment in `a()` about index 3 is false for even values outside 0 to 6, such as 8 or -2, so I will reword it so it no longer implies that every even value looks back.

Tests should pin down the full mapping: for each of 0 through 7, plus -1, -2 and 8, check which position is selected and which type is read. At both ends of the list, `hasTarget()` should be false exactly when `a()` leaves `onSelect` uncalled, and true otherwise. One more case should confirm that `hasTarget()` does not invoke `onSelect`.

@@ -3,7 +3,8 @@
  * variant picks both the direction and the element type. Variants 0, 2, 4 and 6 look one position
  * back. Variants 1, 3, 5 and 7, and any other value, look one position forward. Variants 0 to 3
  * cast the element to Lesson and all others to Page. Each call returns Unit.INSTANCE whether or
- * not onSelect ran.
+ * not onSelect ran. hasTarget() answers, without calling onSelect, whether that neighbour exists,
+ * so a screen can disable a previous or next control that would do nothing.
  */
 package app.screens;
 
@@ -17,8 +18,8 @@
 
 public final class AdjacentItemAction implements u4.a_2 {
     /**
-     * Fixed at construction; values outside 0–6 fall to the default branch, which reads index + 1
-     * as a Page.
+     * Fixed at construction; any value other than 0 to 6, including 7 and negative values, reads
+     * index + 1 as a Page.
      */
     public final int variant;
     /**
@@ -28,7 +29,7 @@
     public final List items;
     /**
      * Position of the current item; index 0 with a backward variant asks for -1, which getOrNull
-     * turns into null, so nothing is selected.
+     * turns into null, so nothing is selected and hasTarget() reports false.
      */
     public final int index;
     /**
@@ -43,69 +44,44 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Variants 0, 2, 4 and 6 look one position back; every other value looks forward.
+     */
+    private static boolean looksBack(int variant) {
+        return variant == 0 || variant == 2 || variant == 4 || variant == 6;
+    }
+
+    /**
+     * Variants 0 to 3 read a Lesson; every other value reads a Page.
+     */
+    private static boolean readsLesson(int variant) {
+        return variant >= 0 && variant <= 3;
+    }
+
+    private int targetIndex() {
+        return looksBack(this.variant) ? this.index - 1 : this.index + 1;
+    }
+
+    /**
+     * Whether a() would find a neighbour to report. Never calls onSelect and never casts, so a
+     * wrongly typed element still counts as present here and only fails once a() runs.
+     */
+    public final boolean hasTarget() {
+        return CollectionsKt.getOrNull(this.items, targetIndex()) != null;
+    }
+
     @Override // u4.a_2
     public final Object a() {
         List list = this.items;
         u4.c_2 onSelect = this.onSelect;
-        int index = this.index;
-        // With index 3, even variants fetch position 2 and odd ones position 4. When getOrNull
-        // yields null, onSelect is not called.
-        switch (this.variant) {
-            case 0: {
-                Lesson lesson = (Lesson) CollectionsKt.getOrNull(list, index - 1);
-                if (lesson != null) {
-                    onSelect.m(lesson.id);
-                }
-                break;
-            }
-            case 1: {
-                Lesson lesson = (Lesson) CollectionsKt.getOrNull(list, index + 1);
-                if (lesson != null) {
-                    onSelect.m(lesson.id);
-                }
-                break;
-            }
-            case 2: {
-                Lesson lesson = (Lesson) CollectionsKt.getOrNull(list, index - 1);
-                if (lesson != null) {
-                    onSelect.m(lesson.id);
-                }
-                break;
-            }
-            case 3: {
-                Lesson lesson = (Lesson) CollectionsKt.getOrNull(list, index + 1);
-                if (lesson != null) {
-                    onSelect.m(lesson.id);
-                }
-                break;
-            }
-            case 4: {
-                Page page = (Page) CollectionsKt.getOrNull(list, index - 1);
-                if (page != null) {
-                    onSelect.m(page.id);
-                }
-                break;
-            }
-            case 5: {
-                Page page = (Page) CollectionsKt.getOrNull(list, index + 1);
-                if (page != null) {
-                    onSelect.m(page.id);
-                }
-                break;
-            }
-            case 6: {
-                Page page = (Page) CollectionsKt.getOrNull(list, index - 1);
-                if (page != null) {
-                    onSelect.m(page.id);
-                }
-                break;
-            }
-            default: {
-                Page page = (Page) CollectionsKt.getOrNull(list, index + 1);
-                if (page != null) {
-                    onSelect.m(page.id);
-                }
-                break;
+        // With index 3, variants 0, 2, 4 and 6 fetch position 2 and all others position 4. When
+        // getOrNull yields null, onSelect is not called.
+        Object element = CollectionsKt.getOrNull(list, targetIndex());
+        if (element != null) {
+            if (readsLesson(this.variant)) {
+                onSelect.m(((Lesson) element).id);
+            } else {
+                onSelect.m(((Page) element).id);
             }
         }
         return Unit.INSTANCE;
